Two tests that check a path which must leave the shower cycle alone look only at weather1Start. Sleeping with no shower running starts from weather1 0, so a wrongful reset could not show. Neither test checks the duration. So a re-roll of only the duration, or a reset of the counter, would still pass. Both cases should fail on any of these changes.

The rule-off test has a second half, "a shower already running is left to finish". It sets weather1 and weather1Start to 100 and runs five server ticks. It then checks that weather1 is 103 and weather1Start is still 100. It never sets weather1Duration. That value is whatever the earlier re-roll left, somewhere in 3000 to 6000, and the test never reads it again. If the rule-off branch re-rolled only the duration for a running shower, the test would not notice.

The waking test has the same gap in its first half. It sets start 1000 and duration 500, sleeps at night, and then checks only weather1Start. The bigger problem is that weather1 is never set, so it starts from 0 after the reset. A wake-up that wrongly put the counter back to 0 would leave it at 0 or 1, which looks the same as normal stepping from 0. The first half can only catch a re-roll of the start.

To fix the rule-off case, I give weather1Duration a fixed value of 10. That makes the window 100 to 110. Three steps bring weather1 to 103, which is still inside the window, so the shower does not end and restart during the check. The test can then assert that the duration is still 10. A fixed value is better than saving the random one and comparing against it, because the comments can state the window as plain numbers.

For the waking case, I set weather1 to 900 before sleeping. That is below the start of 1000, so no shower is running, but it is far from 0. The existing comment in the second half says the two ticks may add at most one step, so the expected range is 900 to 901. I check it with the file's own inclusive within helper. If waking reset the counter, the value would be about 0 or 1, so the test would now fail. I also assert that the duration stays 500. I assert that weather1fog stays 0, since the first test shows the fog stays 0 before the start.

Both changes keep every existing check. The second half of the waking test sets weather1 to 1100 itself, so it does not depend on the 900 left by the first half. In the rule-off case, a shower at 103 with start 100 and duration 10 still counts as running. I also drop the comment "21 level ticks: steps 2..4" from the rule-off Main.ticks(5) call, because I no longer rely on the exact step numbers. The assertion of 103 still holds: three steps are added to 100.

@@ -94,13 +94,17 @@
 		assertEquals(0, v.weather1);
 		within(v.weather1Start, 268000, 436000);
 		within(v.weather1Duration, 3000, 6000);
-		// a shower already running is left to finish
+		// a shower already running is left to finish; the duration is set explicitly so that a
+		// re-roll of it alone would show
 		v.weather1 = 100;
 		v.weather1Start = 100;
-		Main.ticks(5); // 21 level ticks: steps 2..4
-		// 100 plus three steps is 103, and the start stays untouched.
+		v.weather1Duration = 10;
+		Main.ticks(5);
+		// 100 plus three steps is 103, still inside the window 100 to 110, and neither the start
+		// nor the duration is re-rolled.
 		assertEquals(103, v.weather1);
 		assertEquals(100, v.weather1Start);
+		assertEquals(10, v.weather1Duration);
 
 		Main.server().getGameRules().getRule(SkyfallModGameRules.METEORITE_SHOWERS).set(true);
 		// Zeroing worldticker makes each 15 level ticks exactly 3 steps.
@@ -122,11 +126,17 @@
 		MapVariables v = vars();
 		v.weather1Start = 1000;
 		v.weather1Duration = 500;
+		// weather1 just below the start, so a reset on waking would show
+		v.weather1 = 900;
 		Main.command("time set night");
 		assertTrue(Main.sleep());
 		Main.ticks(2);
-		// With weather1 below the start, sleeping re-rolls nothing.
+		// With weather1 below the start, sleeping re-rolls nothing and the counter runs on; the two
+		// ticks may add at most one step.
 		assertEquals(1000, v.weather1Start, "no shower running: nothing re-rolled");
+		assertEquals(500, v.weather1Duration, "no shower running: nothing re-rolled");
+		within(v.weather1, 900, 901);
+		assertEquals(0, v.weather1fog);
 
 		v.weather1 = 1100;
 		Main.command("time set night");
